The viewport only clamps its center point to the configured bounds, so at the edge of the level up to half of the visible area can show space outside those bounds. Zooming out makes this worse, and nothing ever pulls the view back. I would like an opt-in mode that keeps the whole visible area inside the bounds. When the view is larger than the bounds on an axis, it should be centered on them. The mode must keep holding after zooming, resizing the window or reloading the bounds. Existing screens should behave exactly as they do now unless they turn the mode on.

Today `setCenter` clamps the requested x and y into `constants.minX..maxX` and `constants.minY..maxY`, stores them, and calls `recalculateBox`. `recalculateBox` derives `box_width` and `box_height` from `scale` and the screen aspect ratio, then places `box_x` and `box_y` half a box to the lower left of the center. The comment in `setCenter` already says the weakness out loud: only the center is clamped, so at the limits half the box can still reach past them. Nothing else in the class looks at the box edges relative to the bounds.

Here is a concrete example. Take a 1600x900 screen with scale 10, which gives a box of about 17.78 by 10, and suppose the bounds run from -50 to 50 on x. `setCenter(50, 0)` leaves `center_x` at 50 and `box_x` at about 41.11, so the right edge sits near 58.89, almost nine units past the bound. Under the new mode, the lowest allowed center on x is -50 + 8.89 and the highest is 50 - 8.89, so the center becomes about 41.11, `box_x` becomes about 32.22, and the right edge lands exactly on 50.

The box size changes from more places than `setCenter`. `setScale` and `setScreenSize` both change it, and `update` can swap in different bounds. So a clamp that lives only in `setCenter` would break as soon as the user zooms out near an edge. The box would grow past the bounds and stay there until the next pan. Every one of those setters already funnels through `recalculateBox`. That is the one place where both the fresh box size and the current bounds are known, so the clamp belongs there, between computing the size and computing the corner.

The clamp does change `center_x` and `center_y` as a side effect of zooming. That is intended: it is what "keep the box inside" means. It also matches how the controller probably behaves. After setting the scale it reads `getCenterX` and `getCenterY` back to continue its smoothing, so it will see the adjusted center rather than a stale one.

I am keeping this opt-in, off by default, with a plain setter and getter on the model. I considered a field in the JSON-backed `ViewportConstants`, but that would make existing property files either miss the field or need editing, and I do not want to touch the stored format. A setter also lets the game screen and the editor choose differently. An editor probably wants to look past the level edges, while gameplay may not. With the flag off, `recalculateBox` skips the new branch entirely, so every current caller gets identical boxes, centers and conversions.

The per-axis rule goes in a small static helper that takes the center, the box size on that axis, and the min and max. It computes the lowest and highest allowed centers as min plus half the size and max minus half the size, then clamps the center between them with `MathUtils.clamp`, the same utility `setCenter` already uses. When the box is wider than the bounds, the lower limit exceeds the upper one. Clamping into an inverted range would give an arbitrary answer, so in that case the helper returns the midpoint of the bounds. On the 1600x900 screen, scale 200 gives a box about 355.6 wide against a 100-unit range, so the center goes to 0 and the box overhangs both sides equally. I think this is the least surprising result when zoomed far out.

Screen size starts at zero, and the header comment says box values mean nothing until `setScreenSize` gets a nonzero size. With both dimensions zero, the else branch sets `box_width` to `scale` and `box_height` to 0 times scale over 0, which is NaN. With only the height zero, `box_width` becomes infinite. If NaN or infinity reached the clamp, it would poison `center_x` or `center_y`, and unlike the box, the center survives until the next `setCenter`. The helper therefore returns the center untouched whenever the size on its axis is not finite. `Float.isFinite` covers both NaN and infinity. The constructor calls `recalculateBox` while the screen is still zero-sized, but the flag is false at that point anyway.

`update` only reassigns `constants` today, and the header comment says the bounds change only there. If the new bounds are tighter and the mode is on, the box could now sit outside them. So `update` recalculates the box when the flag is set. When the flag is off I leave `update` exactly as it is. Recalculating there would be harmless, because the center is not clamped in that path, but there is no reason to do it.

The new setter also calls `recalculateBox`, so turning the mode on immediately pulls an out-of-bounds view back in. I do not need separate handling in `setScale` or `setScreenSize`, because they already call `recalculateBox`. `setCenter` keeps its own center clamp. With the mode on, that clamp is simply tightened afterwards. With it off, it is the only clamp, as before.

The comments need to follow the behaviour. The file header says the center is clamped to bounds from the JSON property. It should mention that the box can optionally be held inside them as well, and that this may move the center when the scale or screen size changes. The javadoc on `ViewportConstants` says "Bounds for the viewport center", which becomes incomplete. The note in `setCenter` about half the box reaching past the bounds is still true by default but no longer unconditionally, so it should name the mode that prevents it.

One asymmetry is worth noting. Once zoomed out far enough to be centered on the bounds, zooming back in does not restore the earlier center, because the clamp overwrote it. I think that is acceptable. Remembering a "desired" center separately from the real one would add state that `getCenterX` callers, such as the audio panning code, would then have to choose between. The audio code and the renderer read the center and the visible rectangle after the fact, so they automatically see the clamped view.

Screen-to-game conversion needs no changes. It reads `box_x`, `box_y`, `box_width` and `box_height`, which are recomputed from the clamped center. The projection matrix and `getVisible` likewise pick up the adjusted box.

A test should enable the mode on a 1600x900 viewport with known bounds and call `setCenter` at the max x bound. It should check that `box_x + box_width` equals `maxX` within a small epsilon, and the same for the min side and for y. A second case should zoom out past the bound width and expect the center to equal the midpoint of the bounds. A third should enable the mode before `setScreenSize` and confirm the center is still the constructor value, not NaN. A fourth should leave the mode off and confirm `getVisible` still extends beyond the bounds at an edge, pinning down that the default is unchanged.

@@ -3,8 +3,10 @@
  * the screen size. Every setter that changes one of these calls recalculateBox, so the cached
  * visible box behind the projection matrix, getVisible and the screen-to-game conversions always
  * matches the latest values. The center is clamped to bounds read from a JSON property, and those
- * bounds change only when update is called. Screen size starts at zero, so box values are
- * meaningful only after setScreenSize gets a nonzero size.
+ * bounds change only when update is called. Optionally the whole visible box can be kept inside the
+ * bounds as well; the center is then adjusted whenever the scale, screen size or bounds change.
+ * Screen size starts at zero, so box values are meaningful only after setScreenSize gets a nonzero
+ * size.
  */
 package obrivo.gameplayprototype.model;
 
@@ -30,10 +32,14 @@
     private float center_x;
     private float center_y;
 
+    // when true, the visible box (not just the center) is kept inside the bounds
+    private boolean keepBoxInBounds = false;
+
 
 
     /**
-     * Bounds for the viewport center.
+     * Bounds for the viewport center, and for the whole visible box when keeping the box in bounds
+     * is enabled.
      */
     private static final class ViewportConstants {
         float minX;
@@ -70,11 +76,16 @@
      */
     public void update() {
         constants = viewportConstants.get();
+        if (keepBoxInBounds) {
+            // New bounds may be tighter than the current box allows.
+            recalculateBox();
+        }
     }
 
     public void setCenter(float x, float y) {
-        // Only the center is clamped, not the box edges, so at the bounds half the visible box can
-        // still reach past them.
+        // Here only the center is clamped, not the box edges, so at the bounds half the visible box
+        // can still reach past them unless keepBoxInBounds is set, in which case recalculateBox
+        // pulls the center further in.
         x = MathUtils.clamp(x, constants.minX, constants.maxX);
         y = MathUtils.clamp(y, constants.minY, constants.maxY);
         center_x = x;
@@ -94,6 +105,18 @@
     }
 
     public float getScale() { return scale; }
+
+    /**
+     * When enabled, the center is kept far enough inside the bounds that the whole visible box stays
+     * within them; if the box is larger than the bounds on an axis, it is centered on them instead.
+     * Disabled by default, in which case only the center itself is clamped.
+     */
+    public void setKeepBoxInBounds(boolean keep) {
+        keepBoxInBounds = keep;
+        recalculateBox();
+    }
+
+    public boolean isKeepBoxInBounds() { return keepBoxInBounds; }
 
     public void setScreenSize(float width, float height) {
         this.screen_width = width;
@@ -132,7 +155,29 @@
             box_width = scale;
             box_height = box_width * screen_height / screen_width;
         }
+        if (keepBoxInBounds) {
+            center_x = clampToBounds(center_x, box_width, constants.minX, constants.maxX);
+            center_y = clampToBounds(center_y, box_height, constants.minY, constants.maxY);
+        }
         box_x = center_x - box_width / 2;
         box_y = center_y - box_height / 2;
     }
+
+    /**
+     * Clamps a center coordinate so that a box of the given size around it stays within min..max.
+     * If the box does not fit, the midpoint of the bounds is returned.
+     */
+    private static float clampToBounds(float center, float size, float min, float max) {
+        if (!Float.isFinite(size)) {
+            // Screen size not set yet; the box is meaningless, so leave the center alone.
+            return center;
+        }
+        float low = min + size / 2;
+        float high = max - size / 2;
+        if (low > high) {
+            // The box is larger than the bounds on this axis: center it on them.
+            return (min + max) / 2;
+        }
+        return MathUtils.clamp(center, low, high);
+    }
 }
